When an upload is cancelled or fails, the transfer event always reports sent_bytes as 0. This holds even though the reporter has already seen progress callbacks saying how many bytes went out. That makes it impossible to tell a transfer that died at the start from one that nearly finished.

Cancel and failure events should carry the byte count last reported by progress. It should never be negative and never more than the known total. Success events should stay as they are.

The three near-identical branches that build these events should also stop repeating the same setup. That keeps the events consistent with each other.

Today logTransferResult has three branches: cancel, failure and success. Each one copies the same opening. It reads this.uploadLogger into a local tracker, copies totalBytes and autoRetryCount into locals, calls this.baseParams.buildParams() and passes the map to OptimisticUploadTracker.addCommonParams. The cancel and failure branches then put "sent_bytes" as Long.toString(0L). The comment above the cancel put says so outright: sent_bytes is always 0, whatever was transferred.

The reporter does know how far the transfer got. onProgress receives the running byte count as its first argument. On every call, the last statement stores it in lastProgressBytes. At the moment that field only serves the composer all-bytes check, where it measures the step since the previous call. So the data for a meaningful sent_bytes is already in the object. It just never reaches the event.

The root cause is that the result events were written as three standalone blocks with a placeholder value. The duplication makes the gap harder to fix cleanly. Changing sent_bytes in one branch and forgetting the other is easy when both branches are long copies of each other.

I want the cancel and failure events to report the bytes that actually went out. I also want to pull the shared setup into small private helpers so the branches only differ where the events truly differ. That makes logTransferResult a larger rewrite, but every piece serves the same goal: result events that share one way of being built and carry a real sent count.

For the sent count I add a private method, reportedSentBytes. It starts from lastProgressBytes, clamps it to at least 0, and caps it at totalBytes when totalBytes is positive. The cap matters because onProgress does not assume the count stops at the total. Its own condition is j >= j4, so counts at or past the total are expected. A sent_bytes larger than total_bytes in the same event would look like a bug to anyone reading the logs. I only apply the cap when the total is positive. totalBytes is not assigned in this class, so it may still be 0 when the event fires. Capping at 0 in that case would throw away the one useful number we have.

I considered keeping a separate sent-bytes field updated in onProgress, or summing the argument of onChunkSent. A new field would simply duplicate lastProgressBytes, which is already written on every progress call. onChunkSent is empty here, and I cannot be sure from this class whether its argument is a chunk size or a running offset, so building on it would be a guess. Reusing lastProgressBytes keeps one source of truth.

The shared setup becomes buildResultParams(tracker), which calls buildParams and then addCommonParams, in the same order as today. The fixed domain and segment fields become addNoSegmentParams(map). It puts "upload_domain" as null, "num_total_segments" and "num_actual_streaming_segments_count" as "0", and "is_streaming_transcode" as "false". Failure used Integer.toString(0) and success used Long.toString(0L). Both give "0", so one helper produces exactly the same strings for both events.

Order within the failure branch matters. addErrorParams runs after the domain and segment fields and before the timing params, and I keep that order. Any key the error params write still wins over the fixed fields, as it does now. The cancel event still gets no domain or segment fields. Success still writes "bytes" rather than a sent/total pair. The auto_retry_count and timing params stay where they were in every branch. The cancellation check still comes first, so a cancelled transfer with an error still logs a cancel event.

Two examples show the difference. Say totalBytes is 1000 and the last onProgress call was onProgress(250, …). Today a cancel event carries sent_bytes "0" and total_bytes "1000". After the change it carries sent_bytes "250" and total_bytes "1000". Now say a failure arrives after onProgress(1200, …) with the same total. Today it says "0". After the change it says "1000", because the count is capped at the total. If no progress call ever happened, lastProgressBytes is still 0 and the event says "0", exactly as before.

There is one edge I accept. lastProgressBytes is not reset inside this class between attempts. If a retry starts over, the first onProgress of the new attempt overwrites it, so the value reflects the latest attempt as soon as that attempt reports anything. If an attempt fails before its first callback, the event carries the previous attempt's count. That is still more informative than a constant 0. Callers that reuse the reporter across uploads would probably construct a new one anyway, but that still has to be checked where it is created.

The comments need to follow the code. The class header currently says the events are built from the byte total and retry count, so it should mention the sent count for cancel and failure. The doc on lastProgressBytes should say it also feeds sent_bytes. The closing comment in onProgress should say the same. The cancel comment claiming sent_bytes is always 0 goes away with the line it described. No public signature changes. logTransferResult keeps its parameter, and onProgress behaves exactly as before.

A test should pin down four things. A cancel after onProgress(250) with a total of 1000 logs sent_bytes "250". A failure after onProgress(1200) with that total logs "1000". A failure with totalBytes still 0 and a count of 300 logs "300". A success event has no sent_bytes key and still has "bytes", the zero segment fields and a null upload_domain. It should also check that the failure event keeps the error params applied after the fixed fields.

@@ -3,7 +3,8 @@
  * sent fraction to ProgressTracker2 and may log when every byte has gone out for a composer
  * upload. logTransferResult sends a single cancel, failure or success event through
  * OptimisticUploadTracker, built from the base params, the common and timing params, the byte
- * total and the retry count. totalBytes and autoRetryCount are not assigned in this class.
+ * total and the retry count. Cancel and failure events also carry the bytes sent so far, taken
+ * from the latest onProgress count. totalBytes and autoRetryCount are not assigned in this class.
  */
 package app.feed;
 
@@ -19,7 +20,8 @@
     public final ProgressTracker2 progressTracker;
     public final OptimisticUploadTracker uploadLogger;
     /**
-     * The byte count from the previous onProgress call, used to measure how much each call adds.
+     * The byte count from the previous onProgress call, used to measure how much each call adds
+     * and reported as sent_bytes when a transfer is cancelled or fails.
      */
     public long lastProgressBytes;
     public long lastReportedBytes;
@@ -40,55 +42,60 @@
     public final void logTransferResult(TransferError transferError) {
         // Cancellation is checked first, so a cancelled transfer logs a cancel event even when an
         // error is passed in.
+        OptimisticUploadTracker tracker = this.uploadLogger;
         if (this.options.cancelled) {
-            OptimisticUploadTracker tracker = this.uploadLogger;
-            long j = this.totalBytes;
-            int retryCount = this.autoRetryCount;
-            HashMap map = this.baseParams.buildParams();
-            OptimisticUploadTracker.addCommonParams(tracker, map);
-            // sent_bytes is always written as 0, whatever was transferred.
-            map.put("sent_bytes", Long.toString(0L));
-            map.put("total_bytes", Long.toString(j));
-            map.put("auto_retry_count", Integer.toString(retryCount));
+            HashMap map = buildResultParams(tracker);
+            // sent_bytes carries how far the transfer got before it was cancelled.
+            map.put("sent_bytes", Long.toString(reportedSentBytes()));
+            map.put("total_bytes", Long.toString(this.totalBytes));
+            map.put("auto_retry_count", Integer.toString(this.autoRetryCount));
             OptimisticUploadTracker.addTimingParams(tracker, map, tracker.timingInfo);
             OptimisticUploadTracker.logEvent(tracker, UploadEventType.MEDIA_UPLOAD_TRANSFER_CANCEL, map);
         } else if (transferError != null) {
-            OptimisticUploadTracker tracker = this.uploadLogger;
-            long j = this.totalBytes;
-            int retryCount = this.autoRetryCount;
-            HashMap map = this.baseParams.buildParams();
-            OptimisticUploadTracker.addCommonParams(tracker, map);
-            map.put("sent_bytes", Long.toString(0L));
-            map.put("total_bytes", Long.toString(j));
-            map.put("auto_retry_count", Integer.toString(retryCount));
-            // Domain and segment fields get fixed values: null domain, zero segments and no
-            // streaming transcode.
-            map.put("upload_domain", null);
-            String zeroSegments = Integer.toString(0);
-            map.put("num_total_segments", zeroSegments);
-            map.put("num_actual_streaming_segments_count", zeroSegments);
-            map.put("is_streaming_transcode", Boolean.toString(false));
+            HashMap map = buildResultParams(tracker);
+            map.put("sent_bytes", Long.toString(reportedSentBytes()));
+            map.put("total_bytes", Long.toString(this.totalBytes));
+            map.put("auto_retry_count", Integer.toString(this.autoRetryCount));
+            addNoSegmentParams(map);
             // The error's details are added to the map before the timing params.
             OptimisticUploadTracker.addErrorParams(map, transferError);
             OptimisticUploadTracker.addTimingParams(tracker, map, tracker.timingInfo);
             OptimisticUploadTracker.logEvent(tracker, UploadEventType.MEDIA_UPLOAD_TRANSFER_FAILURE, map);
         } else {
-            OptimisticUploadTracker tracker = this.uploadLogger;
-            long j = this.totalBytes;
-            int retryCount = this.autoRetryCount;
-            HashMap map = this.baseParams.buildParams();
-            OptimisticUploadTracker.addCommonParams(tracker, map);
+            HashMap map = buildResultParams(tracker);
             // Success uses the key "bytes" for the total, instead of the sent and total pair.
-            map.put("bytes", Long.toString(j));
-            map.put("auto_retry_count", Integer.toString(retryCount));
-            map.put("upload_domain", null);
-            String zeroSegments = Long.toString(0L);
-            map.put("num_total_segments", zeroSegments);
-            map.put("num_actual_streaming_segments_count", zeroSegments);
-            map.put("is_streaming_transcode", Boolean.toString(false));
+            map.put("bytes", Long.toString(this.totalBytes));
+            map.put("auto_retry_count", Integer.toString(this.autoRetryCount));
+            addNoSegmentParams(map);
             OptimisticUploadTracker.addTimingParams(tracker, map, tracker.timingInfo);
             OptimisticUploadTracker.logEvent(tracker, UploadEventType.MEDIA_UPLOAD_TRANSFER_SUCCESS, map);
         }
+    }
+
+    // The base params followed by the tracker's common params, shared by every result event.
+    private HashMap buildResultParams(OptimisticUploadTracker tracker) {
+        HashMap map = this.baseParams.buildParams();
+        OptimisticUploadTracker.addCommonParams(tracker, map);
+        return map;
+    }
+
+    // Failure and success get fixed values: null domain, zero segments and no streaming transcode.
+    private static void addNoSegmentParams(HashMap map) {
+        map.put("upload_domain", null);
+        String zeroSegments = Long.toString(0L);
+        map.put("num_total_segments", zeroSegments);
+        map.put("num_actual_streaming_segments_count", zeroSegments);
+        map.put("is_streaming_transcode", Boolean.toString(false));
+    }
+
+    // The count from the latest onProgress call, never below 0 and, once a total is known, never
+    // above it.
+    private long reportedSentBytes() {
+        long sent = Math.max(0L, this.lastProgressBytes);
+        if (this.totalBytes > 0 && sent > this.totalBytes) {
+            sent = this.totalBytes;
+        }
+        return sent;
     }
 
     @Override
@@ -112,7 +119,8 @@
                 ((AnalyticsLogger) this.analyticsProvider.get()).logOptimisticEvent(this.uploadLogger.sessionId, "DirectPhotoUploader", "photo_upload_all_bytes_transferred", StringFormatUtil.formatStrLocaleSafe("%d transferred of %d total", Long.valueOf(j), Long.valueOf(j4)));
             }
         }
-        // Stored on every call, so the next call measures its step from this count.
+        // Stored on every call, so the next call measures its step from this count and a cancel
+        // or failure event can report it as sent_bytes.
         this.lastProgressBytes = j3;
     }
 }
